The field block of the library item binding class repeats the same binding markers and near-identical comments field after field. There are three separate required markers, three separate dateTime markers, and two comments that say each optional field stays null when absent. When a field is added or its binding changes, it is easy to update one copy and miss its twin. The fields should be grouped by how they bind, with each rule stated once. The XML produced and accepted must stay exactly the same, and so must every accessor callers use today.

Today each bound field of the library item is declared on its own line with its own annotation, and there is a good deal of repetition. `id`, `title` and `type` each carry `@XmlElement(required = true)`, but only `id` has the comment explaining what required means on unmarshalling. `created`, `modified` and `accessed` each repeat `@XmlSchemaType(name = "dateTime")`. The optional fields are explained twice in slightly different words: once beside `description` and again above `parentId`, where `createdBy` and `modifiedBy` are covered "like" it. A reader has to collect the rule from several places, and a maintainer changing one dateTime field's binding has to remember its two siblings.

The fields are declared one per line in schema order, not because binding needs it. The class uses field access, and the `@XmlType` annotation names every bound field in `propOrder`. With a complete `propOrder`, the element sequence comes from that list and not from the order in which fields are declared. So I am free to declare the fields in whatever grouping reads best.

I group them by binding. One declaration holds the three required strings under a single `@XmlElement(required = true)`. One holds the optional strings `description` and `parentId`. One holds the two `UserPrincipal` fields. One holds the three calendars under a single `@XmlSchemaType(name = "dateTime")`. A Java annotation on a field declaration with several declarators applies to every field it declares, so each of `id`, `title` and `type` is still individually required, and each calendar is still individually typed as dateTime. Field names, types and access level do not change, so the getters and setters compile against exactly the same fields. The stub server that fills an item through the setters and `getProperties().addAll`, and the client that reads it back through the getters, keep working untouched. The object factory still just calls the no-argument constructor, which is unaffected.

I considered a narrower change: merging only the repeated comments and leaving one declaration per field. That removes half the duplication but leaves the annotations as the thing most likely to drift, such as a fourth dateTime field added without its schema type. Collapsing the declarations makes the shared binding structural rather than a convention. I also considered folding the three calendar getter and setter pairs together, but callers use them by name, so they stay.

The header comment says that the getters and setters play no part in binding. I extend it to say that declaration order plays no part either, because that is the invariant the new grouping relies on. Without it, someone later might "fix" the order back, or worse, drop a name from `propOrder` thinking the declaration order covers it. The comment about `size` being a primitive stays, and so does the properties comment and the `getProperties` behaviour; that part of the class is not touched. The required-field comment now says "any of these" instead of "id", since it sits above all three.

For a concrete case, take an item with `id` "a", `title` "t", `type` "folder", size 0 and nothing else set. Under the present declarations it marshals as id, title, type, size in that order, and the null optional fields produce no elements. Under the grouped declarations the same item gives the same four elements in the same order, because the sequence still comes from `propOrder`. An incoming response that omits `description` and `created` leaves both null before and after. A response without `size` still leaves it 0.

The edge I want to be careful about is the one the header warns of: `propOrder` must name every bound field. Grouping adds and removes no field, so the list stays complete and building the JAXB context should still succeed. It is also worth confirming that schema generation still emits `minOccurs` only for the optional elements and that `id`, `title` and `type` remain required there.

A test should build a JAXB context for the class to prove that `propOrder` still matches the fields. It should marshal a fully populated item and assert the exact element sequence from id through properties. It should round-trip that XML and compare every getter. It should also generate the schema and check that the required flag and the dateTime type sit on the same elements as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one library item as exchanged with LibraryService, and JAXB maps it to XML through its
- * fields directly (XmlAccessType.FIELD), so the getters and setters play no part in binding. The
- * propOrder list fixes the element order on marshalling and has to name every bound field;
+ * fields directly (XmlAccessType.FIELD), so the getters and setters play no part in binding, and
+ * neither does the order in which the fields are declared: they are grouped by how they bind. The
+ * propOrder list alone fixes the element order on marshalling and has to name every bound field;
  * renaming a field without updating that list makes building the JAXB context fail. Items reach
  * callers from calls such as getRootItem, getChildItems, getItems, the search calls and copyItems
  * or moveItems. Callers then read the fields or edit the live properties list.
@@ -67,35 +68,18 @@
 public class LibraryItem {
 
   // Marked required, which shapes the schema and marshalled output but is not checked when
-  // unmarshalling without a Schema set, so a response missing id still leaves this null.
+  // unmarshalling without a Schema set, so a response missing any of these still leaves it null.
   @XmlElement(required = true)
-  protected String id;
+  protected String id, title, type;
 
-  @XmlElement(required = true)
-  protected String title;
+  // Optional in the schema; each stays null when its element is absent from the response, unlike
+  // size.
+  protected String description, parentId;
+  protected UserPrincipal createdBy, modifiedBy;
 
-  // Optional in the schema, so it stays null when the element is absent, unlike size.
-  protected String description;
-
-  @XmlElement(required = true)
-  protected String type;
-
-  // Optional, like createdBy and modifiedBy below; each stays null when its element is absent from
-  // the response.
-  protected String parentId;
-  protected UserPrincipal createdBy;
-  protected UserPrincipal modifiedBy;
-
-  // Bound as xs:dateTime and null when absent; modified and accessed below are handled the same
-  // way.
+  // Each bound as xs:dateTime and null when absent.
   @XmlSchemaType(name = "dateTime")
-  protected XMLGregorianCalendar created;
-
-  @XmlSchemaType(name = "dateTime")
-  protected XMLGregorianCalendar modified;
-
-  @XmlSchemaType(name = "dateTime")
-  protected XMLGregorianCalendar accessed;
+  protected XMLGregorianCalendar created, modified, accessed;
 
   // A primitive, so a missing element leaves 0 and an absent size cannot be told apart from a real
   // zero, even though the schema requires the element.
